The card holder tests repeat themselves. Putting three cards in the hand, waiting out an animation, flipping a card face down and checking that a card lies straight and face up in the hand are each spelled out more than once. The hand area's centre is also typed as bare numbers in the setup and again in the assertions. Changing the layout or the wait means finding every copy, and the repeated steps hide what each test is about. State each of them once. Every existing check must stay, at the same strictness, and the three tests must keep their names.

The three tests share a small vocabulary of steps, but none of those steps has a name. The loop that draws a card from the deck and adds it to the hand three times opens both hand tests. The two-second idle of the main looper appears three times, once after the draw and once after each flip. The flip itself, with its seven literal arguments, appears twice, each time followed by the same wait and the same face-down check.

The assertions repeat too. The row test checks for each of its three cards that y is 150, that the face is up and that rotation is 0. The draw test checks the same three things for the card that has just landed, only with the face check placed ahead of the x check and the other two after it. These are one idea, a card at rest in the hand, written twice in slightly different order, so a reader has to compare the copies to see that they agree.

The numbers 480 and 150 have the same trouble. They are arguments of the `Rectangle` in `setUp`, and they come back as expected values in the assertions with nothing but a comment to link them. If someone moves the hand area, the setup changes and the assertions fail until each literal is found. I give the centre two constants, `HAND_X` and `HAND_Y`, and use them both where the area is built and where positions are expected.

I leave the width and height, 700 and 200, as literals in that constructor call. The assertions I touch never use them, so a constant would have a single reader and add nothing. The same reasoning keeps the 0.01f tolerance as it is: it is a plain argument to `assertEquals`, and naming it would touch many lines without making any of them clearer.

For the opening loop I add `addCardsFromDeck`, which takes the number of cards. Both present callers pass 3, and keeping the count at the call matters, because the assertions that follow depend on it: the middle card of three sits on the centre, and the fourth card of four sits one and a half steps to the right. A helper that silently added three would hide the number that explains those expectations.

The distance between neighbours is also worked out by hand in both tests. The row test pulls out `left`, `middle` and `right` and subtracts their x values three times; the draw test subtracts card 0 from card 1 to get `step`. A helper `stepAfter(index)` returns the x of the next card minus the x of the card at that index. With it the row test compares `stepAfter(0)` with `stepAfter(1)` directly, and the three locals are no longer needed.

Take a row whose cards sit at 360, 480 and 600. The present lines compare 480 - 360 with 600 - 480, both 120, and then require that 120 be at least the left card's width. The new lines evaluate `stepAfter(0)` and `stepAfter(1)`, which are the same two subtractions, and hold the second against the width of card 0. If the last card stood at 610 instead, both forms would compare 120 with 130 and fail.

In the draw test the same spacing of 120 gives `step` the value 120 either way, and the landed card is expected at 480 + 1.5 * 120, which is 660. Writing that as `HAND_X + 1.5f * step` leaves the result unchanged. The comment above it still holds, since the constant is 480, so I keep it, worked example included.

I consider folding the x check into the shared resting-card assertion by passing an expected x. For the draw test that would fit, but in the row test it would mean deriving each expected x from a measured step. The current test compares the two gaps with each other within 0.01, while separate checks of each card against a computed position could let the two gaps drift up to about twice that apart. That would loosen a check, so `assertRestsFaceUpInHand` covers y, face and rotation only, and x stays with each test.

The wait becomes `finishAnimations`, still two seconds of main-looper time. It does not need a duration parameter, because every caller passes the same value. The comment that explains the two seconds in the draw test moves in substance to the helper, where it now speaks for both draws and flips. Should the game's animations ever grow longer, there is one line to change.

For the flips, `assertFlipsFaceDown` runs the flip with the existing arguments, waits, and checks that the face is `CardFace.DOWN`. Turning the card face up beforehand stays in the test. For the table-view card the status goes to `SELECTED` and back between `setFace` and the flip, and that sequence is the point of the case, so it belongs in plain sight and not inside a helper.

The second flip also checks that x ends at 300, while the first does not. It is tempting to move that check into the helper, since both calls pass the same arguments. The deck card probably ends there as well, but that depends on how `flipCard` uses its arguments, and a cleanup is the wrong place to add an expectation I would still have to check. The x assertion therefore stays where it is, for the second card only.

One ordering detail shifts. In the draw test the face of the landed card is now checked after its x and not before. None of the assertions has a side effect, so the outcome is the same; if both were wrong, the position would be the first failure reported. In the row test the order of y, face and rotation inside the loop is kept.

A failure inside a helper reports the helper's line, but the stack trace still carries the calling test line, so the place is easy to find. No new test is needed, as the tests themselves are what changes. What should be confirmed is that the three of them still pass, and that shifting the area in `setUp` through the constants moves the expected positions along with it.

@@ -52,6 +52,10 @@
 		}
 	}
 
+	// The centre of the hand area, which is also the centre of the row laid out in it.
+	private static final float HAND_X = 480f;
+	private static final float HAND_Y = 150f;
+
 	private Deck deck;
 	private Hand hand;
 
@@ -59,39 +63,72 @@
 	public void setUp() {
 		Robolectric.buildActivity(CardGamesTestActivity.class).setup();
 		deck = new Deck(100f, 400f);
-		Rectangle area = new Rectangle(480f, 150f, 700f, 200f, CGMainActivity.getInstance().getVertexBufferObjectManager());
+		Rectangle area = new Rectangle(HAND_X, HAND_Y, 700f, 200f, CGMainActivity.getInstance().getVertexBufferObjectManager());
 		hand = new Hand(area, deck);
+	}
+
+	/**
+	 * Draws the given number of cards from the deck and adds each one to the hand.
+	 */
+	private void addCardsFromDeck(int count) {
+		for (int i = 0; i < count; i++) {
+			hand.addCard(deck.drawCard());
+		}
+	}
+
+	/**
+	 * Returns the distance from the hand's card at the index to the next card in the row.
+	 */
+	private float stepAfter(int index) {
+		return hand.getCard(index + 1).getX() - hand.getCard(index).getX();
+	}
+
+	/**
+	 * Checks that a card lies straight and face up at the hand's height. Its x depends on the
+	 * row, so each test checks that itself.
+	 */
+	private static void assertRestsFaceUpInHand(CGCard card) {
+		assertEquals(HAND_Y, card.getY(), 0.01f);
+		assertEquals(CardFace.UP, card.getFace());
+		assertEquals(0f, card.getRotation(), 0.01f);
+	}
+
+	/**
+	 * Runs two seconds of main-looper time, which covers a whole draw or flip animation.
+	 */
+	private static void finishAnimations() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Flips a face-up card, waits the animation out and checks that the card ends face down.
+	 */
+	private static void assertFlipsFaceDown(CGCard card) {
+		card.flipCard(0f, 0.2f, 0f, 0.2f, 300f, 300f, false);
+		finishAnimations();
+		assertEquals(CardFace.DOWN, card.getFace());
 	}
 
 	@Test
 	public void addedCardsAreLaidOutFaceUpInAnEvenRowCentredOnTheArea() {
-		for (int i = 0; i < 3; i++) {
-			hand.addCard(deck.drawCard());
-		}
+		addCardsFromDeck(3);
 
-		CGCard left = hand.getCard(0);
-		CGCard middle = hand.getCard(1);
-		CGCard right = hand.getCard(2);
 		// With three cards the middle one sits on the area's x of 480, and the two gaps are equal
 		// and at least one card wide, so the cards never overlap.
-		assertEquals(480f, middle.getX(), 0.01f);
-		assertEquals(middle.getX() - left.getX(), right.getX() - middle.getX(), 0.01f);
-		assertTrue(right.getX() - middle.getX() >= left.getWidth());
+		assertEquals(HAND_X, hand.getCard(1).getX(), 0.01f);
+		assertEquals(stepAfter(0), stepAfter(1), 0.01f);
+		assertTrue(stepAfter(1) >= hand.getCard(0).getWidth());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(150f, hand.getCard(i).getY(), 0.01f);
-			assertEquals(CardFace.UP, hand.getCard(i).getFace());
-			assertEquals(0f, hand.getCard(i).getRotation(), 0.01f);
+			assertRestsFaceUpInHand(hand.getCard(i));
 		}
 	}
 
 	@Test
 	public void drawnCardTurnsUpOnItsWayAndJoinsTheRowWhenItLands() {
-		for (int i = 0; i < 3; i++) {
-			hand.addCard(deck.drawCard());
-		}
+		addCardsFromDeck(3);
 		// The spacing between neighbouring cards, reused below to predict where a fourth card
 		// lands.
-		float step = hand.getCard(1).getX() - hand.getCard(0).getX();
+		float step = stepAfter(0);
 		CGCard next = (CGCard) deck.getCards().get(0);
 
 		// The draw starts at once: the holder counts one card in flight while that card still lies
@@ -102,18 +139,15 @@
 		assertFalse(hand.getCards().contains(next));
 		assertEquals(CardFace.DOWN, next.getFace());
 
-		// Two seconds of main-looper time run the whole draw animation.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		finishAnimations();
 
 		assertEquals(0, hand.getCardFromDeckCount());
 		assertEquals(4, hand.getCardCount());
 		assertSame(next, hand.getCard(3));
-		assertEquals(CardFace.UP, next.getFace());
 		// Four cards centred on 480 put the fourth at 480 plus 1.5 steps, for example 480 + 1.5 *
 		// 120 = 660 with a spacing of 120.
-		assertEquals(480f + 1.5f * step, next.getX(), 0.01f);
-		assertEquals(150f, next.getY(), 0.01f);
-		assertEquals(0f, next.getRotation(), 0.01f);
+		assertEquals(HAND_X + 1.5f * step, next.getX(), 0.01f);
+		assertRestsFaceUpInHand(next);
 		// 40 cards, minus three added and one drawn, leave 36 in the deck.
 		assertEquals(36, deck.getCardCount());
 	}
@@ -122,9 +156,7 @@
 	public void aFaceUpCardFlipsDownAndATableViewCardTakesStatusesAndFlips() {
 		CGCard card = deck.drawCard();
 		card.setFace(CardFace.UP);
-		card.flipCard(0f, 0.2f, 0f, 0.2f, 300f, 300f, false);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(CardFace.DOWN, card.getFace());
+		assertFlipsFaceDown(card);
 
 		// Built as the last-move view builds its cards.
 		CGCard shown = new CGCard(new CGCardSerializable(CardSuit.COPPE, 3), 100f, 100f, GameManagerBase.getHelper(), 3);
@@ -133,9 +165,7 @@
 		// The status goes to SELECTED and back before the flip; the flip must still end face down
 		// at x 300.
 		shown.setStatus(CardStatus.DEFAULT);
-		shown.flipCard(0f, 0.2f, 0f, 0.2f, 300f, 300f, false);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(CardFace.DOWN, shown.getFace());
+		assertFlipsFaceDown(shown);
 		assertEquals(300f, shown.getX(), 0.01f);
 	}
 }
